While a payment screen shows its progress overlay, only touches are stopped. The focused field or button underneath keeps the focus, so a remote control, a hardware keyboard or the soft keyboard can still move around the form, change it or press its buttons during a running operation. The overlay should stop that input too for as long as it is visible, and the soft keyboard should go away when it appears. Back and volume keys must keep working. When the overlay disappears, the focus should return to where it was, if that view can still take it.

The progress overlay is meant to make the screen inert while something is running, but it only does so for one kind of input. In onViewCreated it gets a touch listener that always returns true, and setShowProgress merely switches the visibility between VISIBLE and GONE. Touch is routed by position, so an overlay on top catches it. Keys are routed by focus, and nothing here moves the focus, so the view that was focused before the overlay appeared still receives every key afterwards.

That matters on these screens in particular. NewCardFormFragment turns the progress on and off around its work, and it is a form, so the focus is probably in a text field or on its button at that moment. The package name also says tv, where a directional pad is a normal way to navigate. A second press of the centre key, or Enter on a keyboard, can therefore trigger the same action again while the first one is still running.

The most direct fix is to let the overlay own the focus while it is visible. I make it focusable in touch mode, which also makes it focusable in general, give it a key listener, and request the focus once it is VISIBLE. The order counts here, because a view that is GONE cannot take the focus. With the overlay focused, directional keys reach its listener first and are consumed, so the focus search that would move to a neighbouring view never starts.

I considered disabling the form or blocking focus on all descendants of the root view instead. Disabling views means walking the tree and remembering which ones were already disabled, and it would collide with any screen that manages the enabled state of its own button. Blocking descendants does not take the focus away from the view that already has it, and it would also shut out the overlay itself. Focus on a single view leaves the rest of the layout untouched.

Swallowing every key would be too much, since the user must still be able to leave or change the volume. The listener returns the negation of event.isSystem(). Take a focused card field, a call to setShowProgress(true) and then KEYCODE_ENTER: at present the overlay becomes visible, the field still has the focus and handles the key. With the new lines the overlay has the focus, isSystem() is false for Enter, the listener returns true and the key ends there. For KEYCODE_BACK isSystem() is true, the listener returns false and the key carries on to its usual handling. Escape counts as an ordinary key and is consumed, which I accept.

The soft keyboard needs its own step. Moving the focus detaches it from the field, but it can stay on the screen, so I call hideSoftKeyboard when the overlay takes over, the same helper onPause already uses. The previously focused view is looked up before that call, because the helper may touch the focus; I have not checked whether it does.

Hiding the overlay has to undo this. If the focused overlay simply went GONE, the platform would drop the focus or, on older versions, hand it to the first focusable view in the window, and the user would lose their place. So the earlier view asks for the focus first and the visibility changes afterwards. This happens only if the overlay is still the focused view, so a screen that has deliberately moved the focus meanwhile is not overruled. The isShown check skips a view that has been hidden or detached in between, and a disabled view simply refuses the focus; in both cases the platform decides, as it does for any focused view that disappears.

Two more cases shape the bookkeeping. A repeated setShowProgress(true) must not record the overlay as the view to return to, so nothing is stored when the overlay is already focused. The setShowProgress(false) call in onViewCreated finds no remembered view and just sets GONE, as it does today. The remembered view also belongs to one view hierarchy, so onDestroyView clears it; otherwise a fragment that outlives its view would hold on to the old layout.

A test should focus a field, show the progress and check that the overlay is focused, that Enter and the directional keys are consumed and that back is not, then hide it and check that the field has the focus again. Showing twice before hiding once should give the same result, and so should hiding without having shown. PaymentMethodChooserFragment overrides setShowProgress, so whether it calls the base method still has to be checked; if it does not, that screen keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Base for payment screens that stores the content model key in the fragment arguments under
  * "content_model_key" and resolves the matching OwnershipVm from it. The purchase manager is
  * reached through that view model. A shared android.R.id.progress view is shown or hidden by
- * setShowProgress and blocks touches while it is visible.
+ * setShowProgress. While it is visible it blocks touches and holds the focus, so that key input
+ * does not reach the views under it either; the focus goes back when it is hidden.
  */
 package com.galvarix.megafon.tv.app.payment;
 
@@ -24,6 +25,9 @@
 public abstract class PaymentBaseFragment<T extends ViewDataBinding> extends EmbeddedFunctionFragment<T> {
     public OwnershipVm ownershipVm;
 
+    // The view that had the focus when the progress overlay took it, or null.
+    private View focusBeforeProgress;
+
     public PaymentBaseFragment() {
     }
 
@@ -43,9 +47,14 @@
         super.onViewCreated(view, savedInstanceState);
         final Toolbar toolbar = view.findViewById(R.id.toolbar);
         MobileUIHelper.setupDialogToolbar(toolbar, getBackButtonClickListener());
-        if (getProgress() != null) {
+        final View progress = getProgress();
+        if (progress != null) {
             // Consumes every touch so taps do not reach the views under the progress overlay.
-            getProgress().setOnTouchListener((v, event) -> true);
+            progress.setOnTouchListener((v, event) -> true);
+            // Keys go to the focused view, so the overlay takes the focus while it is visible and
+            // consumes them. System keys such as back and volume are passed on.
+            progress.setOnKeyListener((v, keyCode, event) -> !event.isSystem());
+            progress.setFocusableInTouchMode(true);
         }
         setShowProgress(false);
     }
@@ -56,10 +65,26 @@
         hideSoftKeyboard();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Belongs to the destroyed view hierarchy, which the fragment can outlive.
+        focusBeforeProgress = null;
+    }
+
     public void setShowProgress(final boolean showProgress) {
         // Does nothing when the fragment is detached or the layout has no progress view.
         if (isAdded() && getProgress() != null) {
-            getProgress().setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            final View progress = getProgress();
+            if (showProgress) {
+                // Only a visible view can take the focus.
+                progress.setVisibility(View.VISIBLE);
+                moveFocusToProgress(progress);
+            } else {
+                // Hiding a focused view would let the platform pick the next one.
+                returnFocusFromProgress(progress);
+                progress.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -81,4 +106,22 @@
         return requireView().findViewById(android.R.id.progress);
     }
 
+    private void moveFocusToProgress(final View progress) {
+        // A repeated call must not remember the overlay itself as the view to return to.
+        if (!progress.isFocused()) {
+            focusBeforeProgress = requireView().findFocus();
+            hideSoftKeyboard();
+            progress.requestFocus();
+        }
+    }
+
+    private void returnFocusFromProgress(final View progress) {
+        final View previous = focusBeforeProgress;
+        focusBeforeProgress = null;
+        // isShown is false for a view that was hidden or detached in the meantime.
+        if (progress.isFocused() && previous != null && previous.isShown()) {
+            previous.requestFocus();
+        }
+    }
+
 }
